When a `negativeBtn` or `positiveBtn` value starts as a JSON object but the nested button adapter fails partway through it, `SodaButton` parsing loses its place in the stream. The per-key error handling skips only a single token, so it can stop inside the button object. The rest of the button's fields are then read as `SodaButton` keys, and the wrong closing brace ends the object. Any later keys, such as the other button, are lost, and the caller's reader is left misaligned. A failing button should cost only that button, which keeps its default, while parsing carries on after it.

Today both button cases work the same way. They peek at the token. On `BEGIN_OBJECT` they hand the live `jsonReader` to the `IMButton` adapter with `adapterForNegativeBtn.read(jsonReader)`, or the positive equivalent. If that call throws, the per-key catch logs the message and calls `jsonReader.skipValue()`. The comment claims this skips "the rest of the value", but that only holds when the exception comes before the nested adapter has entered the object. Once the nested read has consumed the opening brace and perhaps some names, `skipValue()` skips just the next value at the reader's current depth, which is somewhere inside the button.

From there the `while (jsonReader.hasNext())` loop is running at the wrong level. Remaining button fields such as `title` or `type` reach the `default` branch and get skipped as unknown keys. When the button's own closing brace comes up, `hasNext()` is false and `jsonReader.endObject()` consumes that brace instead of the `SodaButton` one. The method returns normally, and the caller continues from the middle of the `SodaButton` object.

Here is an example, assuming the nested adapter throws while handling `"type"` after it has taken that name. Take `{"negativeBtn":{"title":"No","type":2},"positiveBtn":{"title":"Start","type":1001}}`. Now the catch skips `2`, the loop sees the end of the button, and `endObject` closes the button. The result carries default buttons in both slots, and `,"positiveBtn":{...}}` is still in the stream for whoever reads next. With the fix, the negative failure is logged and that slot keeps its default. The loop then reaches `positiveBtn` and yields a button titled Start with type 1001, and the reader stops right after the outer brace.

My fix is to consume the button value as a whole before any nested logic runs on it. `JsonParser.parseReader(jsonReader)` reads exactly one complete value into a `JsonElement`. `adapterForNegativeBtn.fromJsonTree(...)` then runs the nested adapter's non-nullable `read(JsonReader)` against a tree reader. Whatever happens inside that call, the outer reader is already past the button. So a failure in the tree read gets its own inner catch, which logs with the same message text and skips nothing, because nothing remains to skip. The slot keeps its pre-filled default because the assignment never ran. The outer per-key catch stays for failures in `peek()` or in building the tree, and it still calls `skipValue()`.

I could instead track how deep the nested adapter went and unwind with `endObject`/`skipValue` until the reader gets back to the key's level. But Gson's `JsonReader` does not expose its depth. Working it out from `getPath()` breaks on keys that contain dots and depends on version details. Buffering is simpler and always lands in the right place, and a button is a small object, so the extra allocation does not matter.

There are edge cases. A JSON `null` and wrong-typed tokens keep their current handling, since those branches stay as they are. If building the tree itself fails, the JSON is malformed at that point, and the outer catch behaves as before. `parseReader` reads leniently while it builds the tree, so a button that breaks only strict-mode rules is probably accepted now where the streaming read might have thrown. The nested adapter then sees ordinary tree tokens. For valid input the tree reader yields the same token kinds, `STRING` for strings and `NUMBER` for numbers, so a well-formed button should parse exactly as it does now. `parseReader` needs Gson 2.8.6 or later, which still has to be checked against the build.

The same change goes into both the `negativeBtn` and `positiveBtn` branches. The imports need `com.google.gson.JsonElement` and `com.google.gson.JsonParser`, which sits next to the existing `app.json2.JsonParser2` without a clash. The comment on the negative branch about the nested read, and the one on its catch, both change to describe the new flow. Writing stays as it is, and so does the outer nullable/non-nullable catch.

A test should feed a `SodaButton` whose first button makes the nested adapter throw after it has entered the object, for instance by using a stub adapter. It should check that the second button is still parsed, that the failing slot holds the default, and that the next token after the read is whatever followed the outer object. It should also check that ordinary objects, including the `{"positiveBtn":{"title":"Start","type":1001},"extra":1}` example from the comments, still give the same buttons.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -87,9 +89,19 @@
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.im.model.IMContent.SodaButton.negativeBtn\nExpected JSONObject but was JsonToken.NULL");
                                     jsonReader.nextNull();
                                 } else if (prepareForNegativeBtn == JsonToken.BEGIN_OBJECT) {
-                                    // The nested read uses the non-nullable path, so a malformed
-                                    // button object yields a partial button rather than null.
-                                    sodaButton.mNegativeBtn = (IMContent.IMButton) adapterForNegativeBtn.read(jsonReader);
+                                    // The whole button object is consumed into a tree first, so
+                                    // this reader always ends up just past it, whatever the nested
+                                    // adapter does. The nested read still uses the non-nullable
+                                    // path, so a malformed button object yields a partial button.
+                                    JsonElement negativeBtnTree = JsonParser.parseReader(jsonReader);
+                                    try {
+                                        sodaButton.mNegativeBtn = (IMContent.IMButton) adapterForNegativeBtn.fromJsonTree(negativeBtnTree);
+                                    } catch (Exception e) {
+                                        // The value is already consumed, so nothing is skipped
+                                        // here and the slot keeps its pre-filled default.
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant." +
+                                                "common.im.model.IMContent.SodaButton.negativeBtn\n" + e.getMessage());
+                                    }
                                 } else {
                                     // Any other token, such as a string or an array, is logged
                                     // with its token type and skipped.
@@ -97,9 +109,9 @@
                                     jsonReader.skipValue();
                                 }
                             } catch (Exception e) {
-                                // An exception from the nested read is logged and the rest of the
-                                // value skipped. The slot keeps its pre-filled default, because
-                                // the assignment never ran.
+                                // An exception while peeking or building the tree is logged and
+                                // the value skipped. The slot keeps its pre-filled default,
+                                // because the assignment never ran.
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant." +
                                         "common.im.model.IMContent.SodaButton.negativeBtn\n" + e.getMessage());
                                 jsonReader.skipValue();
@@ -114,7 +126,13 @@
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.im.model.IMContent.SodaButton.positiveBtn\nExpected JSONObject but was JsonToken.NULL");
                                     jsonReader.nextNull();
                                 } else if (prepareForPositiveBtn == JsonToken.BEGIN_OBJECT) {
-                                    sodaButton.mPositiveBtn = (IMContent.IMButton) adapterForPositiveBtn.read(jsonReader);
+                                    JsonElement positiveBtnTree = JsonParser.parseReader(jsonReader);
+                                    try {
+                                        sodaButton.mPositiveBtn = (IMContent.IMButton) adapterForPositiveBtn.fromJsonTree(positiveBtnTree);
+                                    } catch (Exception e) {
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant." +
+                                                "common.im.model.IMContent.SodaButton.positiveBtn\n" + e.getMessage());
+                                    }
                                 } else {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.im.model.IMContent.SodaButton.positiveBtn\nExpected JSONObject but was " + prepareForPositiveBtn);
                                     jsonReader.skipValue();
